Every time the greeting list rebinds a row, the adapter builds three fresh click listeners for it. The header and the arrow each get their own copy of the same toggle code. The sound-playing code sits inline inside the bind method. Because each expand or collapse rebinds the whole list, all of this is rebuilt for every visible row on every tap, and the bind method is hard to read. Please restructure the adapter so each piece of click handling exists once. Expand/collapse and sound behaviour must stay exactly as they are today.

Right now onBindViewHolder does two unrelated jobs. It writes the phrase texts, the panel visibility and the arrow rotation for the bound item. It also installs three click listeners: one on layoutMain, one on btnDown and one on btnSound. The first two lambdas are the same apart from the comment in the first. Each reads holder.getBindingAdapterPosition(), returns on RecyclerView.NO_POSITION and otherwise calls toggleDetail. The third carries the whole playback routine: the zero check with its toast, releasePlayer, MediaPlayer.create, the completion listener and start.

The duplication matters more because of how toggleDetail works. It clears every expanded flag, sets the tapped one if it was closed, and then calls notifyDataSetChanged. So every tap on a header or arrow rebinds every row on screen, and each rebind allocates three new lambdas and throws away the old ones. Nothing in those listeners depends on the bound item except the sound lambda, which captures item. Even that capture is not needed, because the same item can be looked up from phraseList by position at click time.

The header and arrow lambdas already avoid depending on bind time. Their own comment explains that the position is read when the click happens because the row may have moved. That makes them listeners of the holder, not of the bind, and they belong where the holder is made. onCreateViewHolder runs once per holder. Attaching the listeners there means they are built once per recycled view instead of once per bind.

I considered the smaller step of only pulling the toggle lambda into a named method and keeping all three setOnClickListener calls in onBindViewHolder. That removes the textual duplication but keeps the per-bind allocation. The bind method would still mix display and behaviour. It also leaves the sound handler as the one listener that works differently, capturing item instead of reading the position. Moving everything into onCreateViewHolder makes all three handlers follow the same rule.

In onCreateViewHolder I keep the inflation as is and name the new holder instead of returning it directly. I build a single View.OnClickListener for the toggle and give that same instance to both layoutMain and btnDown. The comment about reading the position at click time moves there too, with the NO_POSITION note, because that is now where the reasoning applies. The sound listener gets the same position guard, then looks up phraseList.get(pos) and passes its getSoundResId() to a new private method.

That private method, playSound, receives a Context and the raw resource id. Its body is the playback logic lifted unchanged: a zero id shows the "Coming soon" toast with Toast.LENGTH_SHORT and returns. Otherwise it calls releasePlayer, creates the player, checks for null, installs the completion listener that releases mp and clears the field only when the field still refers to mp, and starts. The comments about the zero marker, freeing the previous clip, create returning null, and the identity check come along word for word. The one real difference is that the context comes in as a parameter instead of v.getContext(). That means the file needs an import of android.content.Context.

After this, onBindViewHolder is left with the item lookup, the three setText calls, the visibility and the rotation. I also read item.isExpanded() once into a local so the two ternaries share one value instead of calling the getter twice. That is the whole purpose: the bind only reflects state.

The file's opening comment already says that tapping the header or arrow calls toggleDetail, that it rebinds every row, and that one MediaPlayer is shared. All of that stays true. I extend the comment to say that the click listeners are attached once when a holder is created and look up their row at click time, so a reader does not go looking for them in the bind. Every other claim in it still holds.

One edge case needs stating honestly. Today the sound lambda captures item, so a tap on the sound button of a row that is mid-removal still plays that phrase. With the new code the sound listener returns early on NO_POSITION, just as the toggle listeners always have. In practice this adapter never removes rows: phraseList is only mutated through setExpanded, and the only notification is notifyDataSetChanged. During that notification, positions are briefly unknown until the next layout pass. A tap landing in that window would be ignored rather than play. That is the same rule the other two buttons already follow, and such a tap is practically unreachable by a human. I accept it as making the three buttons consistent rather than as a change callers could notice.

A second edge case is which item a sound tap resolves to. Before, the phrase was the one bound last; now it is phraseList.get at the current binding position. Since every change to the list goes through notifyDataSetChanged and the rebind that follows, those two are the same item whenever the position is valid.

Concrete examples: take a list where the phrase at index 1 has soundResId 0 and the phrase at index 2 has a real raw id. Tapping the sound button on row 1 shows the "Coming soon" toast before and after this change, and mediaPlayer stays whatever it was. Tapping row 2's sound button while a clip from row 0 is still playing releases the old player, sets mediaPlayer to the new one and starts it, again in both versions. For toggling, with row 2 expanded, tapping row 0's header clears all flags and opens 0, so row 0 binds with VISIBLE and rotation 180f while row 2 binds with GONE and 0f. Tapping row 2's arrow instead leaves nothing open. Those outcomes come from toggleDetail, which I do not touch. The only difference is that the rebind that follows no longer creates any listeners.

releasePlayer stays public with the same behaviour, because GreetingIntroductionActivity calls adapter.releasePlayer() to tear down playback. The constructor signature is unchanged, so the activity's new GreetingPhraseAdapter(phraseList) still compiles. ViewHolder keeps its fields and constructor. The listener setup only reads holder.layoutMain, holder.btnDown and holder.btnSound, which are already package-visible fields of the nested class.

The lambdas in onCreateViewHolder capture the local holder, which is effectively final, so they compile. They call toggleDetail and playSound on the adapter instance, so sharing one adapter-wide mediaPlayer field works exactly as before. Reusing one OnClickListener for two views is safe because it only uses the holder, never the clicked view.

A test should pin down three behaviours. Binding the same holder twice must leave one working listener per view, so a single tap toggles exactly once. Clicking layoutMain and clicking btnDown must have the same effect on the expanded flags. A sound tap on a phrase with id 0 must show the toast and never create a player. The expanded/collapsed sequences above are worth asserting too, to show the accordion is untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds greeting phrases into recycler rows whose details panels act as an accordion, plus a sound
- * button per row. Tapping the header or arrow calls toggleDetail, which rewrites the expanded
+ * button per row. Click listeners are attached once when a holder is created and look up their row
+ * at click time. Tapping the header or arrow calls toggleDetail, which rewrites the expanded
  * flags across the whole list and rebinds every row; onBindViewHolder then reads each flag to set
  * panel visibility and arrow rotation. One MediaPlayer is shared by all rows, and each sound tap
  * releases the previous player before creating the next.
  */
 package com.zentero.learning_tai.greeting;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_greeting_phrase, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The position is read at click time, not captured at bind, because the row may have
+        // moved since; NO_POSITION means the row is being removed.
+        View.OnClickListener toggle = v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            toggleDetail(pos);
+        };
+        holder.layoutMain.setOnClickListener(toggle);
+        holder.btnDown.setOnClickListener(toggle);
+
+        holder.btnSound.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            playSound(v.getContext(), phraseList.get(pos).getSoundResId());
+        });
+
+        return holder;
     }
 
     @Override
@@ -48,46 +68,9 @@
         holder.txtPronunciation.setText(item.getPronunciation());
         holder.txtTai.setText(item.getTaiText());
 
-        holder.layoutDetails.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-        holder.btnDown.setRotation(item.isExpanded() ? 180f : 0f);
-
-        holder.layoutMain.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind, because the row may have
-            // moved since; NO_POSITION means the row is being removed.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            toggleDetail(pos);
-        });
-
-        holder.btnDown.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            toggleDetail(pos);
-        });
-
-        holder.btnSound.setOnClickListener(v -> {
-            // 0 marks a phrase with no audio yet, so a toast is shown instead.
-            int raw = item.getSoundResId();
-            if (raw == 0) {
-                Toast.makeText(v.getContext(), "Coming soon", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Frees any clip still playing, so only one plays at a time.
-            releasePlayer();
-
-            // create returns null if the resource cannot be prepared, and then nothing plays.
-            mediaPlayer = MediaPlayer.create(v.getContext(), raw);
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mp.release();
-                    // The field is cleared only if it still refers to this player, so a newer clip
-                    // started meanwhile keeps its reference.
-                    if (mediaPlayer == mp) mediaPlayer = null;
-                });
-                mediaPlayer.start();
-            }
-        });
+        boolean expanded = item.isExpanded();
+        holder.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnDown.setRotation(expanded ? 180f : 0f);
     }
 
     private void toggleDetail(int position) {
@@ -100,6 +83,29 @@
         if (shouldOpen) phrase.setExpanded(true);
 
         notifyDataSetChanged();
+    }
+
+    private void playSound(Context context, int raw) {
+        // 0 marks a phrase with no audio yet, so a toast is shown instead.
+        if (raw == 0) {
+            Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Frees any clip still playing, so only one plays at a time.
+        releasePlayer();
+
+        // create returns null if the resource cannot be prepared, and then nothing plays.
+        mediaPlayer = MediaPlayer.create(context, raw);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                // The field is cleared only if it still refers to this player, so a newer clip
+                // started meanwhile keeps its reference.
+                if (mediaPlayer == mp) mediaPlayer = null;
+            });
+            mediaPlayer.start();
+        }
     }
 
     @Override
